The contact tab knows nothing about whether the device can place a phone call. Its state only carries a placeholder flag that never changes, so a call option has to be offered blindly, even on a tablet without telephony or a phone without a SIM. The tab's state should say whether calls are possible. The answer should be there shortly after launch without the view asking, and the view should be able to request a fresh check, since a SIM can be inserted or removed while the app runs. Until the first check finishes, calls count as unavailable.

The contact tab's feature has all the parts of an MVI pipeline, but nothing travels through it. Wish and Effect are sealed classes with no members, the bootstrapper merges an empty list, the actor answers every Execute action with Observable.empty(), and the reducer returns state.copy() with no arguments. The only field in State is stubParam, which stays false for the life of the feature. A screen for contacting someone has an obvious question to ask, whether this device can make a call, and there is nowhere in this state to find the answer.

Two facts decide it. The first is whether the hardware has telephony at all, which PackageManager reports through FEATURE_TELEPHONY and which does not change at runtime. The second is whether a SIM is present, which TelephonyManager reports through simState and which can change while the app is open. Because of the second, a single check at launch is not enough, and the view needs a way to ask again, most naturally when the tab comes back to the front.

I model the request as a wish, RefreshCallAvailability, and let the bootstrapper emit the same thing wrapped in Action.Execute. A separate action for the launch check would work too, but it would give the actor two branches doing identical work. With one path, launch and refresh cannot drift apart. The list inside Observable.merge stays, now with one source in it, so a later source can sit beside it, and the hop to the main thread finally has something to carry.

The check itself belongs in the actor, because that is where the pipeline does its work and the reducer should remain a pure function of state and effect. Computing the value once while building the initial State would be shorter, but it would leave the refresh without a home. The actor therefore needs a Context. The feature already receives one and passes it to NewsPublisherImpl, so ActorImpl takes it the same way and the feature's own constructor keeps its signature. Anything that builds ActorImpl directly would now have to pass a context; the feature is probably the only place that does, but that is worth a quick search.

For the SIM I only treat SIM_STATE_ABSENT as ruling calls out, rather than requiring SIM_STATE_READY. A SIM that is waiting for its PIN, or a state the platform reports as unknown for a moment, is not evidence that the user cannot call, and hiding the option in those cases would be the worse mistake. If the telephony service cannot be obtained, the answer is false. Reading simState needs no runtime permission, so the tab does not have to prompt for anything.

Some concrete cases. On a tablet without FEATURE_TELEPHONY, the present code leaves State(stubParam = false) and says nothing about calls; with the new code the check returns false before touching TelephonyManager, and the state is State(stubParam = false, canPlaceCalls = false). On a phone whose simState is SIM_STATE_READY, the present state is the same uninformative one, while the new code produces CallAvailabilityChecked(true) and the reducer stores canPlaceCalls = true. If that phone's SIM is then removed and the view sends RefreshCallAvailability, simState gives SIM_STATE_ABSENT and the flag returns to false.

The flag defaults to false so that a call option never appears and then vanishes on a device that cannot use it. The cost is that on a capable phone the option may show up a moment after the rest of the tab, which seems the better trade. The lookup runs in fromCallable on the thread that subscribes. It is two short system queries, so I see no reason to add a scheduler and the ordering questions that come with one.

Existing users of the feature should be unaffected in what they read. The view model transformer takes a State, and stubParam keeps its name, type, default and position, with the new field after it. What it will notice is an additional state shortly after launch, which is an equal one when calls are impossible. I add no news type, because the view already handles News.Base in a when, and another subtype could leave that when incomplete. Showing or hiding a call control from canPlaceCalls is a separate step in the transformer and the view.

Several comments stop being true along the way. The description at the top says the pipeline passes nothing through, the one on State says the reducer copies it unchanged, the one in the bootstrapper explains why nothing starts at launch, and the one in the reducer says no effect changes the state. Each has to go or describe the new behaviour, otherwise the next reader is misled about the one thing this feature now does.

Tests should pin down the actor with a mocked context: no telephony feature gives false, a missing service gives false, SIM_STATE_ABSENT gives false, and both SIM_STATE_READY and SIM_STATE_PIN_REQUIRED give true. The reducer deserves a check that CallAvailabilityChecked sets only canPlaceCalls, in both directions, and leaves stubParam alone. One more test should confirm that the bootstrapper emits exactly one Execute carrying RefreshCallAvailability, with the main-thread scheduler replaced by an immediate one.

@@ -1,11 +1,14 @@
 /*
- * Defines the contact tab's MVI feature, whose pipeline passes nothing through. Wishes are wrapped
- * as Execute actions, the actor emits no effects, and the bootstrapper merges an empty list of
- * sources. The reducer, post-processor and news publisher add nothing.
+ * Defines the contact tab's MVI feature, which tracks whether the device can place calls. Wishes
+ * are wrapped as Execute actions, and the bootstrapper sends one at launch to run the first check.
+ * The actor turns the check into an effect and the reducer stores its result in the state. The
+ * post-processor and news publisher add nothing.
  */
 package ru.welratec.keyauto.app.contacttab
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import io.reactivex.Observable
 import ru.welratec.keyauto.core.ext.observeOnMainThread
 import ru.welratec.keyauto.app.contacttab.ContactTabFeature.Action
@@ -20,23 +23,32 @@
         initialState = State(),
         bootstrapper = BootstrapperImpl(),
         wishToAction = { wish -> Action.Execute(wish) },
-        actor = ActorImpl(),
+        actor = ActorImpl(context),
         reducer = ReducerImpl(),
         postProcessor = PostProcessorImpl(),
         newsPublisher = NewsPublisherImpl(context)
     ) {
-    // The reducer copies this state unchanged, so the flag stays at its default of false.
+    // Nothing writes stubParam, so it stays at its default of false. canPlaceCalls holds the result
+    // of the latest check and is false until the first one finishes.
     data class State(
-        val stubParam: Boolean = false
+        val stubParam: Boolean = false,
+        val canPlaceCalls: Boolean = false
     )
 
-    sealed class Wish
+    sealed class Wish {
+        /**
+         * Checks again whether the device can place calls, as the SIM may have changed.
+         */
+        object RefreshCallAvailability : Wish()
+    }
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
     }
 
-    sealed class Effect
+    sealed class Effect {
+        data class CallAvailabilityChecked(val canPlaceCalls: Boolean) : Effect()
+    }
 
     sealed class News {
         /**
@@ -47,32 +59,49 @@
 
     class BootstrapperImpl : () -> Observable<Action> {
         override fun invoke(): Observable<Action> {
-            // Merging an empty list gives an Observable that completes without emitting, so no
-            // action starts at launch; the main-thread hop only matters once sources are added to
-            // the list.
+            // The first check starts at launch, without waiting for a wish from the view.
             return Observable.merge(
-                emptyList<Observable<Action>>()
+                listOf<Observable<Action>>(
+                    Observable.just(Action.Execute(Wish.RefreshCallAvailability))
+                )
             ).observeOnMainThread()
         }
     }
 
-    class ActorImpl : Function2<State, Action, Observable<out Effect>> {
+    class ActorImpl(
+        private val context: Context
+    ) : Function2<State, Action, Observable<out Effect>> {
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
                 is Action.Execute -> {
                     when (action.wish) {
-                        else -> Unit
+                        is Wish.RefreshCallAvailability -> checkCallAvailability()
                     }
-                    Observable.empty()
                 }
             }
+        }
+
+        private fun checkCallAvailability(): Observable<out Effect> =
+            Observable.fromCallable { Effect.CallAvailabilityChecked(canPlaceCalls()) }
+
+        private fun canPlaceCalls(): Boolean {
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return false
+            }
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Only a missing SIM rules calls out; a locked or unknown one may still become usable.
+            return telephonyManager != null &&
+                telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT
         }
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
-            // copy() with no arguments returns an equal State, so no effect changes the state.
-            return state.copy()
+            return when (effect) {
+                is Effect.CallAvailabilityChecked ->
+                    state.copy(canPlaceCalls = effect.canPlaceCalls)
+            }
         }
     }
 
